The global gateway wireless settings dialog can be resized, but the size a user gives it is lost as soon as it closes. Each opening builds a new dialog at its default size, so anyone who needs more room has to drag it out again every time.

Within one run of the program, the dialog should reopen at the size the user last gave it. That size must never exceed the usable screen or fall below the dialog's minimum. Until the user resizes it, it should open as it does today. Nothing needs to be saved between runs, and positioning is not part of this.

The dialog's set-up builds a GlobalSettingsPane, hands it to super.initialize, calls setResizable(true) and finishes with checkPermissions. So the user is explicitly allowed to change the size, but nothing in that sequence reads or keeps a size. Whatever the user drags the window to belongs only to that one instance.

That matters because instances are short-lived. The gateway wireless controller pane creates a new GlobalSettingsDialog with a Frame or a Dialog as parent, and nothing from an earlier dialog is handed to the constructor. The size therefore has to live somewhere that outlasts an instance. The class already keeps its title in a static field, so a second static field, lastSize, fits the way it is written. The static block that sets the title never touches lastSize, so the ordering subtlety described above title does not affect it.

I considered storing the size through the IPropertyManager that set-up receives. That would survive a restart, but it would also put window geometry among properties that may well be device or server configuration, and I do not know what else reads them. Keeping the size for the current run solves the daily annoyance without touching any stored data.

The next question is when to record. Saving on close is the obvious choice, but it depends on whether the buttons and the window's close box hide the dialog or dispose of it, and that is decided outside this class. Listening to componentResized avoids the question, because the size is already known by the time the dialog goes away, however it goes.

The catch with componentResized is that it also fires for sizes the program sets while preparing the window. If those counted, the first opening would freeze the default size, and a later pane with different content would be squeezed into it. So I note the size in windowOpened as shownSize and ignore resize events until then. After that, only a size that differs from shownSize is recorded, and shownSize moves along with it. A late event from the initial layout reports the same size and changes nothing. A user who enlarges the dialog and then drags it back to where it started is still recorded correctly, because the comparison is with the latest size and not the first one. A resize made by code after opening would be recorded too; I accept that, since it is also the size the user was last looking at.

Restoring needs limits. A size chosen on a large monitor may not fit when the dialog opens on a smaller one, and a very small size could hide the controls. The remembered value is first raised to getMinimumSize() and then cut to the bounds of the screen the dialog is configured for, minus the screen insets. If the two limits conflict, the screen wins, because a window that runs off the display is harder to use than a cramped one. The limited value is not written back to lastSize, so a visit to a small screen does not erase the larger choice unless the user resizes there.

Take a user who drags the dialog to 900 by 700, with a minimum of 500 by 400 and a usable screen of 1280 by 760. Today the next dialog knows nothing of 900 by 700 and comes up at whatever size its own set-up produces. With the new code, fitSize returns 900 by 700 and the dialog gets that size. If the next opening is on a screen with 800 by 560 usable, the result is 800 by 560, while lastSize still holds 900 by 700. If the user has never resized, lastSize is null, restoreLastSize returns at once and the opening is as it is now.

The restore comes after checkPermissions, so the pane is installed and any effect of the permission check on the layout has already happened when the minimum is read. The comment there says that checkPermissions is called last, which stops being true, so its wording has to change. The class header also describes the set-up sequence and should mention the new step.

One thing still has to be checked in the callers: if they call pack() or set a size between constructing the dialog and showing it, that overrides the restored size. If they centre it at that point, the centring will use the restored size, which is what we want. I leave the location alone, so if the superclass centres the dialog during initialize, a larger restored size grows to the right and downwards from that spot.

Tests should pin down fitSize first, since it is plain arithmetic: a size within the limits comes back unchanged, a side that is too small is raised, a side that is too large is cut, and the screen limit wins over the minimum. A test with a display should open a dialog, resize it, close it and check that a second one has the same size. It should also check that opening and closing without resizing leaves lastSize null.

@@ -4,7 +4,8 @@
  * starts as a default, and a localized value from the shared resource bundle replaces it if
  * present. Each constructor passes that title to the superclass and then calls initComponents.
  * initComponents creates the pane, initializes the dialog with it, and checks permissions against
- * props.
+ * props. It then restores the size the user last gave the dialog in this run, and keeps track of
+ * further changes to it.
  */
 package com.oblato.vpm.ui.config.gwc;
 
@@ -16,7 +17,16 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -44,6 +54,13 @@
      */
     private static String title;
     
+    /** size the user last gave the dialog in this run, null until it has been resized */
+    private static Dimension lastSize;
+    
+    // ****************************** Instance Variables *****************************
+    /** latest known size of this dialog on screen, null until it has been opened */
+    private Dimension shownSize;
+    
     
     // ****************************** Constructors ***********************************
     /** creates new dialog */
@@ -67,15 +84,54 @@
         panelMain = new GlobalSettingsPane(props, settings, alarmSettings);
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);       
-        // Called last, once the pane has been built and installed, with the same property manager
-        // the pane received.
+        // Called once the pane has been built and installed, with the same property manager the
+        // pane received.
         checkPermissions(props);
+        // The minimum size is only meaningful once the content is complete, so this comes last.
+        restoreLastSize();
+        trackUserSize();
+    }
+
+    /** applies the size the user last chose, if any; the location is left alone */
+    private void restoreLastSize() {
+        if (lastSize == null) {
+            return;
+        }
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Dimension usable = new Dimension(screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+        setSize(fitSize(lastSize, getMinimumSize(), usable));
+    }
+    
+    /** remembers size changes made after opening; the initial layout does not count */
+    private void trackUserSize() {
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                shownSize = getSize();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (shownSize != null && !getSize().equals(shownSize)) {
+                    shownSize = getSize();
+                    lastSize = shownSize;
+                }
+            }
+        });
     }
 
 //  ****************************** Static Methods ********************************
     /** inits default texts */
     private static void resourceDefaults() {
         title = "Settings";
+    }
+    /** limits a size to the given bounds; the upper bound wins if the two conflict */
+    private static Dimension fitSize(Dimension wanted, Dimension min, Dimension max) {
+        int width = Math.min(Math.max(wanted.width, min.width), max.width);
+        int height = Math.min(Math.max(wanted.height, min.height), max.height);
+        return new Dimension(width, height);
     }
     /** initializes localized strings */
     private static void initLocalization() {
